The rate-dialog test only checks zero presses of "=" and exactly five. Nothing checks that one press short of the threshold still lets back finish without a rating prompt, so an off-by-one in the threshold would go unnoticed. The boundary needs its own case.

`backShowsTheRateDialogAfterEnoughClicks` resets the static `CalculatorFragment.clickCount` and `MainActivity.rateDialogShown`, then presses back three times. The first press comes with zero clicks and only asserts that the activity finishes. On a fresh activity, the second press comes after a loop that clicks `R.id.equalsButton` five times, and it asserts that the star dialog shows. The comment says rate_count comes from remote config as rate_calc_click=5.

The gap is the space between those two points. The test proves that 5 presses are enough and that 0 are not. It says nothing about 4. If the comparison in MainActivity slipped to a lower threshold, or `clickCount` were bumped by something besides "=", this test would still pass.

I add a separate test rather than a third phase inside the existing one. That test already carries dialog state across two activity instances, and a clean start keeps the boundary case readable. Pressing "=" a set number of times is now needed in two tests, so I pull the loop into a small `pressEquals(int times)` helper. The existing test calls `pressEquals(5)`, which clicks exactly as before, so none of its checks loosen.

The new test does the following:
- It calls start() and then resets both statics, as the existing test does.
- It presses "=" four times, then calls back.
- It asserts the activity is finishing, as in the zero-click case.
- It asserts that the latest dialog is either null or not showing. Robolectric probably resets ShadowDialog between tests, so null is the likely value, but a dismissed leftover dialog would also be acceptable.

Here is what each input gives. With 4 presses, the present code has no test. Under the new test, back must finish and no dialog may be showing. With 5 presses, the existing test still expects the dialog with `R.id.star1` and an activity that is not finishing. If the remote value ever changes from 5, both numbers move together. The comment next to the 4 ties it to that value.

@@ -90,6 +90,13 @@
         return view instanceof ViewGroup ? firstText(((ViewGroup) view).getChildAt(0)) : null;
     }
 
+    /** Presses "=" the given number of times; each press counts toward the rate dialog. */
+    private void pressEquals(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.equalsButton).performClick();
+        }
+    }
+
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         start();
@@ -139,9 +146,7 @@
 
         start();
         // rate_count comes from remote config (rate_calc_click=5); each "=" counts.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.equalsButton).performClick();
-        }
+        pressEquals(5);
         activity.onBackPressed();
         // The newest dialog is the rating dialog, recognised by its star1 view.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,4 +159,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesOneClickShortOfTheRateCount() {
+        start();
+        CalculatorFragment.clickCount = 0;
+        MainActivity.rateDialogShown = false;
+        // One "=" short of rate_calc_click=5, so back must not offer the rating dialog yet.
+        pressEquals(4);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
